On the renewal confirmation screen, when an insurant's social security status is changed elsewhere, only the plan's own insurant records take the new value. If that person is already chosen as insured for this order, the insured list and the premium are not brought up to date. Please have such a change show up for chosen people and get a fresh premium, so users do not confirm an outdated price.

When a CodeDataEvent carrying an Insurant arrives, the present code walks groupRenewalInfo.getInsurant(), finds the first entry with the same id, copies the social security flag onto it and stops. It neither redraws the insured list nor asks for a price, and the comment there says outright that this event does not reprice. The people actually chosen for the order are in insuredPersons, which this branch never touches. The entries there may be the same objects as in the group, or they may be copies; I have not settled which, so I cannot rely on the flag reaching them. Either way the premium on screen stays as it was.

Take insuredPersons holding ids "11" and "12", and an event for "12" whose flag goes from 0 to 1. Today the group entry for "12" gets 1, the list is not redrawn and no price request goes out. With the new behaviour the selected "12" also gets 1, the list is drawn again and calculatePrice runs once with the holder and the updated list. For an event about "13", who is in the group but not chosen, the group entry is updated as before and nothing else happens: the order does not insure that person, so a price request would only cost a progress indicator and a round trip.

I want the selected list handled separately from the group loop instead of calling calculatePrice inside it. Repricing in the loop would fire for people who are not chosen, and it would send the old flag if the two lists hold different objects. It would also skip the case where the group list is missing or empty while the person is still selected. A small private method, run after the group update, covers all of that, and refreshPrice already shows the call it needs. I do not compare old and new flags first: if the objects are shared, the group loop has already written the new value and a comparison would wrongly see no change. The cost is an occasional repeat request when the flag is unchanged.

The id match needs some care. TextUtils.equals treats two nulls as equal, which is harmless enough in the group loop but would here let a record without an id alter some unrelated selected person and trigger a request. So an empty id on the incoming insurant ends the selected-list step early. A match in insuredPersons also means a plan has probably been loaded, which calculatePrice needs. I leave the separately held holderInsurant alone, since its id may come from a different source and this event describes an insurant.

Tests should pin down four cases: a selected insurant gets the new flag, one redraw and one price request; an unselected one changes only the group entry; an insurant without an id causes no request; and a selected person is still repriced when the group list is empty. The comment claiming that this event never reprices has to change as well.

@@ -217,13 +217,17 @@
             if(null != resultInsurant && null != groupRenewalInfo && null != groupRenewalInfo.getInsurant() && groupRenewalInfo.getInsurant().size() > 0){
                 for(Insurant insurant : groupRenewalInfo.getInsurant()){
                     // Matches by insurant id with a null-tolerant comparison and updates only the
-                    // first match; unlike the other events, this one does not reprice.
+                    // first match; the selected insured list is handled separately below.
                     if(TextUtils.equals(insurant.getInsurantId(), resultInsurant.getInsurantId())){
                         insurant.setHasSocialSecurity(resultInsurant.getHasSocialSecurity());
                         break;
                     }
                 }
             }
+            // Reprices only when the changed insurant is part of this order.
+            if (null != resultInsurant) {
+                updateSelectedInsurant(resultInsurant);
+            }
         }
         // A duration of 1 or less ticks the read checkbox; for example, 0 ticks it and 2 does not.
         if (o instanceof DurationEvent
@@ -236,6 +240,30 @@
     @Override
     public void refreshPrice() {
         calculatePrice(holderInsurant, insuredPersons);
+    }
+
+    /**
+     * Carries a changed social security flag over to the selected insured list, then redraws the
+     * list and requests a new price. Does nothing when the insurant has no id or is not selected.
+     */
+    private void updateSelectedInsurant(Insurant changedInsurant) {
+        // Without an id, the null-tolerant comparison below could match an unrelated person.
+        if (TextUtils.isEmpty(changedInsurant.getInsurantId())) {
+            return;
+        }
+
+        boolean isSelected = false;
+        for (Insurant insurant : insuredPersons) {
+            if (TextUtils.equals(insurant.getInsurantId(), changedInsurant.getInsurantId())) {
+                insurant.setHasSocialSecurity(changedInsurant.getHasSocialSecurity());
+                isSelected = true;
+            }
+        }
+
+        if (isSelected) {
+            view.setInsuredPerson(insuredPersons);
+            calculatePrice(holderInsurant, insuredPersons);
+        }
     }
 
 
